The varargs form of logEvent treats its parameters as key/value pairs and quietly drops an unpaired last key, but only for the aaj event. EventTracker still receives the raw array with the dangling key. So a single call with an odd number of strings records different parameters in the two trackers, and their reports no longer line up. Both trackers should receive the same pairs: an unpaired trailing key should be dropped for EventTracker too. Even-length calls must behave exactly as they do now, and the caller's array must never be modified.

The three-argument varargs logEvent is where every string-parameter call ends up. The short overload passes false for alsoWithVersionName and forwards the array unchanged. This method first calls EventTracker.logEvent(eventName, parameters) with the array exactly as the caller passed it. Then, when analyticsEnabled is set, it builds the aaj event. At that point it works out an even length: if parameters.length is odd it subtracts one, and it loops over key/value index pairs. The comment above the EventTracker call says outright that EventTracker gets the raw array, dangling key included, and that the trimming applies only to the aaj event.

That is the defect. The method's own comment says the parameters are key/value pairs and that an unpaired last key is ignored, yet only one of the two destinations ignores it. The same call reaches the two trackers with different contents. Whatever EventTracker does with an odd array, whether it pairs the key with nothing, rejects the event or shifts later data, it no longer matches what aaj records. Anyone comparing the two reports then has to allow for this quirk.

I want to normalise the array once, before either tracker sees it, and pass that single result to both. A small private helper that returns the pairs works well. If the array is null or already even in length, it returns the same reference, so the common case stays free of allocation and does exactly what it does today. If the length is odd, it returns Arrays.copyOf(parameters, parameters.length - 1). That needs a java.util.Arrays import. Copying instead of touching the caller's array matters, because the array belongs to the caller.

The code suggests a simpler route: keep trimming inside the aaj branch and leave EventTracker alone. That is exactly the behaviour I am fixing. A second option is to duplicate the odd-length check in front of the EventTracker call. That would leave two copies of the same rule that could drift apart again. One helper, used once, keeps both sinks on the same array by construction. With that helper in place, the aaj loop can iterate over the trimmed array to its full length, and the local len bookkeeping goes away.

For example, take logEvent("Scan", false, "a", "1", "b") with the flag on. Today EventTracker receives ("a", "1", "b"), while the aaj event receives App_VersionName=1.7.2 and a=1. After the fix EventTracker receives ("a", "1") and the aaj event is the same as before. A single key such as ("a") now reaches EventTracker as an empty array, and aaj still carries only the version pair. For an even call such as ("status", "On"), both sinks see the caller's own array object, so every call pattern the app uses today is unaffected: the fixed two- and four-element arrays and the inline key/value varargs.

Null is an edge case to preserve. A null array still reaches EventTracker as null, and the aaj branch still skips the loop when the array is null, so the parameterless behaviour stays the same. Overload resolution is unaffected too, because the EventTracker call still passes a String[] just as before. The Map overload and the plain overload have no notion of an unpaired key, so they stay as they are. The companion "_1.7.2" event is also unchanged.

Two comments become false and need rewriting. One is the note that EventTracker receives the raw array. The other is the inline comment that places the trimming inside the aaj branch. I will also add a sentence to the class header comment, so that the rule for odd-length parameter lists is stated where the overloads are described. The example that moves into the helper's documentation is the same one the old inline comment gave, now describing the helper's result.

A test should pin down four things. An odd-length call delivers the same trimmed array to EventTracker as the pairs on the aaj event. The caller's original array keeps its length and contents after the call. An even-length call passes the identical array reference through. And a null array still reaches EventTracker as null without throwing.

@@ -4,7 +4,8 @@
  * posted to one background HandlerThread created in the static initializer, so they run in posting
  * order off the caller's thread. The short overloads all funnel into a logEvent variant that takes
  * alsoWithVersionName, passing false. When that flag is true, a second, parameterless event named
- * eventName plus "_1.7.2" is handed over as well.
+ * eventName plus "_1.7.2" is handed over as well. In the varargs forms an unpaired trailing key is
+ * dropped before either EventTracker or the aaj event sees the parameters.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -17,6 +18,7 @@
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.FireBaseAnalyticsProvider;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AnalyticsLogger {
@@ -125,25 +127,19 @@
     }
 
     public static void logEvent(String eventName, boolean alsoWithVersionName, String... parameters) {
-        // EventTracker receives the raw array, including an unpaired trailing key; the trimming
-        // below applies only to the aaj event.
-        EventTracker.logEvent(eventName, parameters);
+        // parameters are key/value pairs; an unpaired last key is dropped before either tracker
+        // sees it, so EventTracker and the aaj event record the same pairs.
+        String[] pairs = pairedParameters(parameters);
+        EventTracker.logEvent(eventName, pairs);
         if (analyticsEnabled) {
             aaj analyticEvent = new aaj(eventName);
             analyticEvent.q("App_VersionName", "1.7.2");
 
-            if (parameters != null) {
-                int i = 0;
-                int len = parameters.length;
-                // parameters are key/value pairs; an unpaired last key is ignored
-                if (len % 2 != 0) {
-                    // Example: ("a","1","b") gives len 2, so the loop runs once with a=1.
-                    len = len - 1;
-                }
-                for (; i < len; ) {
+            if (pairs != null) {
+                for (int i = 0; i < pairs.length; ) {
                     // Java evaluates arguments left to right, so the first i++ yields the key
                     // index and the second yields the value index.
-                    analyticEvent.q(parameters[i++], parameters[i++]);
+                    analyticEvent.q(pairs[i++], pairs[i++]);
                 }
             }
             zz.p().q(analyticEvent);
@@ -161,4 +157,16 @@
     public static void logEvent(String eventName, String... parameters) {
         logEvent(eventName, false, parameters);
     }
+
+    /**
+     * Returns the key/value part of a varargs parameter list. A null array or one with an even
+     * length is returned as is; an odd-length array is copied without its unpaired last key, so the
+     * caller's array is never changed. Example: ("a","1","b") gives ("a","1").
+     */
+    private static String[] pairedParameters(String[] parameters) {
+        if (parameters == null || parameters.length % 2 == 0) {
+            return parameters;
+        }
+        return Arrays.copyOf(parameters, parameters.length - 1);
+    }
 }
